The forgot-password screen gives the user no good way to try again. When the entered email is rejected as invalid, pressing OKAY on the dialog closes the whole screen, so a small typo means reopening it and typing the address from scratch. After a successful request, OKAY is the dialog's only button, so someone whose email never arrives has to start over as well. Keep the screen open after the invalid-email dialog, and let the user request the email again from the success dialog after a 30-second wait with a visible countdown. OKAY after a success should still close the screen.

Both dialogs on this screen come from `showMessage`, which takes a title and a message and builds an `AlertDialog` with a single OKAY button. The click handler of that button calls `dialog1.dismiss()` and then `finish()`. The handler has no way of knowing which message it is closing, so the invalid-email message ends the activity just as the success message does. That is the cause of the first half of the problem.

For a success, `finish()` is reasonable, because the user has been told to check their email and has nothing left to do here. For a rejected address it is the wrong outcome, since correcting the address is exactly what the user needs to do next. The sign-in fragment opens this screen with a plain `startActivity`, so it receives no result and the address is not handed back to it. The typed text is therefore probably lost when the activity finishes.

The second half is a missing action. The success dialog shows the server's message and offers only OKAY. A user can dismiss it with the back button, which leaves the activity open and the send button reachable, but nothing on the dialog suggests that. A user who follows the visible path lands outside the screen and has to begin again.

I split the decision about the screen away from the construction of the dialog. `createMessage` keeps the title, the message, the style and the OKAY button, but it takes an `onOkay` function and returns the dialog without showing it. The invalid-email caller passes a function that puts the focus back on `edtEmail`, and the success caller passes one that calls `finish()`. A boolean such as "close the screen" would also separate the two cases. However, the success dialog needs a second button before it is shown, so returning the dialog serves both needs.

The resend action belongs on the success dialog, because that is where the user learns that an email is on its way. `showEmailSentMessage` adds a RESEND button in the positive slot, next to the existing neutral OKAY. Pressing it dismisses the dialog and calls `forgotPasswordCall` with the address of the request that has just succeeded. I pass that address along instead of reading the field again, because the field could have been changed while the request was running, and a resend should go to the same recipient.

I considered sending the resend through the same connectivity and validation checks as the send button. The address has already passed validation, so checking it again gains nothing. A missing connection is covered too, because a transport failure in `forgotPasswordCall` ends in the no-connection snackbar. Calling the request method directly therefore avoids restructuring the click listener, and it still shows the loading state on the send button. If the resend fails, the dialog is gone but the screen is still open, so the user can try again from there.

A button that could be pressed at once would invite impatient repeats before the first email has had time to arrive. I therefore disable RESEND for `RESEND_DELAY_MILLIS`, which is 30,000 milliseconds, and show the remaining seconds in its label. `CountDownTimer` from the platform fits this well, as it delivers its ticks on the main thread and needs no thread handling here. The wait is a nudge and not an enforced limit: a user who dismisses the dialog with the back button can still press the send button straight away, as they can today.

The order of calls matters, because `getButton` only returns the button once the dialog has been shown. `startResendCountdown` therefore runs after `show()`. The label rounds the remaining time up, because ticks arrive slightly late. With 30,000 milliseconds left the label reads "RESEND (30)", and a tick that arrives with 28,995 milliseconds left gives "RESEND (29)". Plain integer division would turn that second value into 28 and appear to skip a number. When the timer finishes, the button is enabled and its label becomes "RESEND".

The timer must not outlive what it updates. A dismiss listener on the dialog cancels it, which covers OKAY, RESEND and the back button. Destroying the activity does not by itself dismiss the dialog through that listener, so `onDestroy` cancels the timer as well. Each successful resend opens a fresh success dialog with its own full wait, and any earlier timer is cancelled before the new one starts.

Take a user who types "user@", assuming that `isEmailValid` rejects it. At present the "INVALID EMAIL" dialog appears, OKAY finishes the activity, and the user is back at sign-in. With the new behaviour the same dialog with the same text appears, and OKAY closes only the dialog, leaving "user@" in the focused field ready to be completed.

Now take a valid address such as "user@example.com" for which the server answers with status 200 and a message. At present the dialog shows that message with OKAY alone. With the new behaviour it shows the same title and message, with OKAY still finishing the screen and a disabled RESEND counting down from 30. Once the countdown ends, pressing RESEND posts "user@example.com" again. The new button label is written in the code, as "OKAY" already is. The comment on the OKAY handler says that every message ends the screen, which stops being true, so it has to change along with the file header.

A UI test should pin down that the activity is not finishing after OKAY on the invalid-email dialog, and that it is finishing after OKAY on the success dialog. It should also check that RESEND is disabled when the success dialog opens and enabled once the wait is over, and that pressing it sends a second request with the first address even if the field has changed in the meantime. One more case worth covering is destroying the activity during the countdown, after which no further ticks should reach the button.

@@ -3,13 +3,16 @@
  * connectivity, validates the trimmed email and then posts it through networkManager. While the
  * request runs the button shows a loading state, which both callbacks clear. A success opens a
  * dialog with the server's message, other HTTP responses pass their error body to
- * Utils.errorResponseHandle, and a transport failure shows a no-connection snackbar.
+ * Utils.errorResponseHandle, and a transport failure shows a no-connection snackbar. The success
+ * dialog can also send the email again after a short wait, and an invalid email leaves the screen
+ * open so that it can be corrected.
  */
 package me.dorvira.dorvira.newonbording
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,8 +30,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long the success dialog waits before it lets the user request another email.
+private const val RESEND_DELAY_MILLIS = 30_000L
+
 class ForgotPasswordActivity : BaseActivity() {
     private var binding: FragmentForgotpasswordBinding? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,11 @@
                 this, R.layout.fragment_forgotpassword
         )
         init()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -52,7 +64,10 @@
                     // only when validation fails.
                     return@setOnClickListener
                 }
-                showMessage("Invalid Email", "The email address you entered is invalid")
+                // The screen stays open so that the address can be corrected.
+                createMessage("Invalid Email", "The email address you entered is invalid") {
+                    binding?.edtEmail?.requestFocus()
+                }.show()
             } else {
                 Utils.showSnackBar(this, getString(R.string.str_check_internet))
             }
@@ -61,17 +76,47 @@
 
     }
 
-    private fun showMessage(source: String, message: String) {
+    private fun createMessage(source: String, message: String, onOkay: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(this, R.style.RCDialog).create()
         dialog.setTitle(source.uppercase(Locale.getDefault()))
         dialog.setMessage(message)
-        // Pressing OKAY closes the dialog and also finishes the activity, so every message shown
-        // here, including the invalid-email one, ends the screen.
+        // Pressing OKAY only closes the dialog. The caller decides through onOkay whether the
+        // screen ends as well.
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OKAY", { dialog1: DialogInterface, _: Int ->
             dialog1.dismiss()
-            finish()
+            onOkay()
         })
+        return dialog
+    }
+
+    private fun showEmailSentMessage(emailID: String, message: String) {
+        val dialog = createMessage(getString(R.string.check_your_email), message) { finish() }
+        // The resend goes to the address of the finished request, not to the field's current text.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "RESEND", { dialog1: DialogInterface, _: Int ->
+            dialog1.dismiss()
+            forgotPasswordCall(emailID)
+        })
+        dialog.setOnDismissListener { resendTimer?.cancel() }
         dialog.show()
+        startResendCountdown(dialog)
+    }
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun startResendCountdown(dialog: AlertDialog) {
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        resendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                resendButton.text = "RESEND (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "RESEND"
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -84,8 +129,8 @@
                         // Success needs status 200 and a non-null body. Any other response goes to
                         // the error-body branch, which shows nothing when there is no error body.
                         if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                            showMessage(
-                                    getString(R.string.check_your_email),
+                            showEmailSentMessage(
+                                    emailID,
                                     response.body()?.message!!
                             )
                         } else {
